Recording start and stop in VoiceRecorder are harder to follow than they should be. The same wait for the volume thread, with its interrupt handling, is written out twice. The popup is closed by a hand-written copy of what dismissPopup already does. The recorder setup sits inline in startRecording, with an empty branch around the creation of the clip file. Tidy this so that each step is spelled out once and startRecording reads as a short sequence. Recording, file names, messages, the failure path and the conditions for waiting on the thread must stay as they are.

startRecording does two jobs at two levels of detail. Inside its try block it first configures a MediaRecorder setting by setting, builds a path, creates a file and prepares the recorder. Only then does it get to the steps that matter to someone reading the flow: start, note the time, deal with the volume thread. I want the first job to have its own place, so that the method shows the order of events and not the details of AMR output.

The file creation is the oddest part. The code asks whether the file exists, does nothing in an empty block if it does, and calls createNewFile in the else branch. That method already makes the same distinction: it creates the file when the name is free, and returns false without touching the content when it is taken. The outer test adds nothing, so one unconditional call with the result ignored is equivalent.

An example shows it. If the clock reads 1700000000000, the name ends in androidVoice1700000000000.amr. Today, with no such file, exists gives false and the else branch creates it; with the direct call it is created as well. If the file is somehow there already, today's empty branch runs and the file is left alone, while the direct call returns false and also leaves it alone. If the directory is missing, exists gives false and createNewFile throws an IOException under both forms, which lands in the same catch.

The second repetition is the wait for volumeThread. Both startRecording and stopRecording carry a try around join with a catch that prints the InterruptedException. The handling is identical, so a single private method can hold it. I keep the handling itself exactly as it is: an interrupt ends the wait early and is printed, nothing more. Restoring the interrupt flag would be a change of behaviour and is a separate question.

What is not identical is the condition in front of each wait. startRecording waits for any thread that is not null, whatever its state. stopRecording waits only when the thread is in the RUNNABLE state. It is tempting to fold both conditions into the shared method, but then one side has to give way. If stopping waited for a sleeping thread too, it could block for longer than it does now, probably on the thread that handles touches. So the conditions stay with the callers and only the wait is shared.

Within the condition in stopRecording, the isAlive call can go. A thread whose state is RUNNABLE has been started and has not finished, which is precisely what isAlive reports, so the state test already covers it. The null test has to remain, because stopRecording can run before any thread has ever been created, for instance when the very first setup fails.

Taking the states one at a time confirms this. For a RUNNABLE thread, isAlive is true and the state matches, so today's code joins, and the shorter condition joins too. For a thread in TIMED_WAITING, isAlive is true but the state test fails, so neither version waits. For a TERMINATED thread, isAlive is false today, and the state test alone also gives false. With a null field both stop at the first operand.

The third repetition is in the catch block of startRecording, which closes the popup by hand although dismissPopup exists for that. The two differ in one detail: the copy in the catch block also checks popupWindow for null, and dismissPopup does not. If I simply call dismissPopup, I lose that check in the one spot where an extra exception would do most harm, because it would escape before the toast and the clean-up. So the check moves into dismissPopup along with the duplicate.

That has one small consequence outside the failure path. If popupWindow were ever null, a direct call to dismissPopup would now do nothing where it throws a NullPointerException today. The field is probably always set once construction is done, so I do not expect anyone to meet this. I accept it, since the alternative is either keeping the copy or making the error path weaker than it is.

The order inside the extracted setup matters more than its wording. The recorder field must be assigned straight after construction, before the audio source or the output file is set, because any of those calls can throw and the catch block then relies on stopRecording to clean up. If I built the recorder in a local variable and returned it when ready, a failing prepare would leave the field without the new recorder and the microphone resource could leak. So the setup method writes to the fields directly, the way the inline code does, and its comment says why.

The same goes for recordFilePath: it is assigned before the file is created, as now, so whatever the clean-up does with the path it sees the new one. I leave start outside the setup method. The start time is taken right after it, and keeping those two next to each other in startRecording makes the meaning of startTime plain.

The setup method needs a throws clause. IOException would cover createNewFile and prepare, but the directory lookup in StorageUtil may declare something else, and today the surrounding catch of Exception absorbs whatever comes. Declaring Exception on a private method whose only caller catches Exception keeps that contract and takes nothing away from anyone. I also keep the qualified StorageUtil call as it stands, since its spelling has nothing to do with the repetition.

For callers nothing needs to follow. The chat screens construct a VoiceRecorder with an activity and a handler, and RecordHandler calls setVolume and stopRecording; none of those signatures move, and the new methods are private. The comment about creating the empty file before setOutputFile has to travel with the code and be reworded, because it now sits above a plain call and should explain why an existing file is no problem.

A test should pin down the failure path first: with a recorder whose prepare throws, startRecording returns false, an open popup is closed, and the recorder that was just created is released. Next comes the difference between the two waits, namely that stopping does not block on a volume thread that is sleeping, while starting again does wait for it. A last check on a normal start would confirm that the file exists under the audio directory with the androidVoice prefix and the .amr suffix before the recorder is prepared.

@@ -191,7 +191,7 @@
      */
     public void dismissPopup()
     {
-        if (popupWindow.isShowing())
+        if (popupWindow != null && popupWindow.isShowing())
         {
             popupWindow.dismiss();
         }
@@ -211,35 +211,8 @@
         threadStarted = false;
         try
         {
-            // 新建一个录音
-            recorder = new MediaRecorder();
-
-            // 设置音频的源，当前是开启麦克风，设置音频的输出模式
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-
-            // 此处设置输出的路径
-            recordFilePath = com.nd.android.u.chat.util.StorageUtil
-            .getDir("audio")
-            + File.separator + "androidVoice"
-            + Long.toString(System.currentTimeMillis()) + ".amr";
-            
-            // The empty file is created before setOutputFile; the millisecond timestamp in the
-            // name gives each recording its own file.
-            if (new File(recordFilePath).exists())
-            {
-
-            }
-            else
-            {
-                new File(recordFilePath).createNewFile();
-            }
-            recorder.setOutputFile(recordFilePath);
-
             // 准备好录音
-            recorder.prepare();
+            prepareRecorder();
             recorder.start();
             // 记录开始录音的时间
             startTime = System.currentTimeMillis();
@@ -248,14 +221,7 @@
             if (volumeThread != null)
             {
                 // 如果不是线程终止就一直等待线程结束
-                try
-                {
-                    volumeThread.join();
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
+                joinVolumeThread();
             }
             // 线程为空或不在运行时，创建并启动新线程
             if (volumeThread == null
@@ -274,10 +240,7 @@
             e1.printStackTrace();
             // Any exception during setup closes the popup and shows an error toast before cleaning
             // up.
-            if (popupWindow != null && popupWindow.isShowing())
-            {
-                popupWindow.dismiss();
-            }
+            dismissPopup();
             com.nd.android.u.chat.util.ToastUtil.show(activity, "录音时遇到错误");
             // stopRecording here may run when start never ran; a failing stop on an unstarted
             // recorder is caught there.
@@ -292,6 +255,52 @@
     }
 
     /**
+     * Sets up a new recorder on a new empty file, ready for start. The recorder field is assigned
+     * before the recorder is configured, so stopRecording can still release it if a later step
+     * throws.
+     */
+    private void prepareRecorder() throws Exception
+    {
+        // 新建一个录音
+        recorder = new MediaRecorder();
+
+        // 设置音频的源，当前是开启麦克风，设置音频的输出模式
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+
+        // 此处设置输出的路径
+        recordFilePath = com.nd.android.u.chat.util.StorageUtil
+                .getDir("audio")
+                + File.separator + "androidVoice"
+                + Long.toString(System.currentTimeMillis()) + ".amr";
+
+        // The empty file is created before setOutputFile; createNewFile leaves an existing file
+        // alone, and the millisecond timestamp in the name gives each recording its own file.
+        new File(recordFilePath).createNewFile();
+        recorder.setOutputFile(recordFilePath);
+
+        recorder.prepare();
+    }
+
+    /**
+     * Blocks until the volume thread has ended. An interrupt ends the wait early and is only
+     * printed. Callers check for null and decide in which states to wait.
+     */
+    private void joinVolumeThread()
+    {
+        try
+        {
+            volumeThread.join();
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 发送文件
      */
     public void sendRecordedFile()
@@ -343,18 +352,10 @@
         }
 
         // 如果线程存在并且是活着的，
-        if (volumeThread != null && volumeThread.isAlive()
-                && volumeThread.getState() == Thread.State.RUNNABLE)
+        if (volumeThread != null && volumeThread.getState() == Thread.State.RUNNABLE)
         {
             // 等待线程结束
-            try
-            {
-                volumeThread.join();
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
+            joinVolumeThread();
         }
         // A clip stopped under 1500 ms after start is deleted and reported as false. The too-short
         // toast shows at most once per 2000 ms, so a second 800 ms tap one second later deletes
